The video border keeps its DashPattern only as raw text, so anyone who draws a dashed border has to split and convert the numbers on their own. Border should offer the dash lengths as numbers directly, while the stored attribute text stays exactly as it is.

Border maps the DashPattern attribute to a plain String field. getDashPattern returns it untouched, and the field comment says the array text is not parsed in this class. The schema types the attribute as ST_Array, a whitespace-separated list of numbers. So every renderer that wants to stroke a dashed video border has to tokenise and parse that string itself, and each one may treat stray whitespace differently.

I will keep the String field and its getter and setter as they are, because the raw text is what gets marshalled and existing callers rely on it. On top of that I add a read-only accessor that returns a double array. The class uses field access, so one more public method does not change what JAXB reads or writes. I choose this over replacing the field with a typed list and an adapter, because that would change the public getter's type and affect how the attribute round-trips.

For the edge cases, a null dashPattern returns null, which keeps the existing meaning of "no pattern". Text that is empty or only whitespace returns an empty array rather than failing. Leading and trailing blanks are trimmed, and runs of spaces, tabs or newlines between tokens count as one separator. A token that is not a number throws NumberFormatException from Double.parseDouble. I document that instead of silently skipping the token, since a dash pattern with a value missing would draw wrongly. The field comment has to change, because parsing now happens in the class on request.

Tests should pin these cases down. "1.5 0.5" gives {1.5, 0.5}. "  3\t 2 " gives {3.0, 2.0}. Null gives null. "   " gives an empty array. "1 x" throws. Today all of these only come back as the unchanged string from getDashPattern, which still returns the same text afterwards.

@@ -145,7 +145,8 @@
         protected Double verticalCornerRadius;
         @XmlAttribute(name = "DashOffset")
         protected Double dashOffset;
-        // No default exists, so null means no pattern. The array text is not parsed in this class.
+        // No default exists, so null means no pattern. The raw text is kept as written;
+        // getDashPatternValues splits it into numbers on request.
         @XmlAttribute(name = "DashPattern")
         protected String dashPattern;
 
@@ -286,6 +287,31 @@
             this.dashPattern = value;
         }
 
+        /**
+         * 将dashPattern属性解析为数值数组。
+         * 
+         * @return
+         *     null if no DashPattern is set; otherwise one entry per
+         *     whitespace-separated token, in order
+         * @throws NumberFormatException
+         *     if a token is not a valid number
+         */
+        public double[] getDashPatternValues() {
+            if (dashPattern == null) {
+                return null;
+            }
+            String text = dashPattern.trim();
+            if (text.isEmpty()) {
+                return new double[0];
+            }
+            String[] tokens = text.split("\\s+");
+            double[] values = new double[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                values[i] = Double.parseDouble(tokens[i]);
+            }
+            return values;
+        }
+
     }
 
 }
